When an appearance-flow query fails, the text handed to the view often does not describe the failure. A response marked successful but without data is reported as a failure with its own success message. A rejected query whose message is missing or blank passes that on as it is. Every thrown error, even one unrelated to the connection, is called a network error. Each failure should come with a non-blank text that fits its cause, so users are not misled. Usable server messages, the network text for real connection errors, the codes and the refresh flag must stay as they are.

The response callback has two outcomes. If `isSuccess()` is true and `getData()` is not null, the data goes to `showAppearanceFlow`. Everything else goes to `onAppearanceFlowFailed` with the response's own code and message. That second branch covers two different situations, a query the server refused and a query the server accepted without sending data, and it treats their messages as equally meaningful.

For the accepted query without data they are not. Take a response with `isSuccess()` true, `getData()` null and the message "成功". Under the present lines the view gets a failure call whose text says that the query succeeded. The activity that creates this presenter probably puts that text on screen, so the user would read a success message where a list should be. With the new lines the same response gives "服务器未返回流水数据", and the code and refresh flag are passed as before.

The refused query has a smaller gap. With `isSuccess()` false and a message of null, or only spaces, the view receives exactly that. Null is awkward for any caller that displays it, and blank text tells the user nothing. In that case I fall back to "查询失败，请稍后重试". A refusal that does carry text, say "密码错误", still arrives untouched, because the server knows its reason better than this class does. I trim only to decide whether there is any text; what is forwarded is the message as received, including any surrounding spaces.

The error callback has the opposite fault: it is too specific. It ignores which throwable it was given and always says "网络访问错误". A `SocketTimeoutException` deserves that text, but an `IllegalStateException` raised while the answer is being processed does not, and it sends the user off to check a connection that works. `IOException` is the natural dividing line, since the timeout and connection exceptions in the standard library extend it. So the timeout keeps its present text, and the illegal state gets the general one. Both keep code -1000.

I considered giving the new cases codes of their own. That would make them easier to tell apart, but the view may already branch on the code, and a value it has never met could take it down an unintended path. The fault is in the wording, so the wording is all I change. For the same reason a success without data stays a failure. Treating it as an empty page would need either a call to `showAppearanceFlow` with null, which the present condition deliberately prevents, or an invented data object whose meaning for paging would be a guess.

There is a price in the no-data case. If the server ever marks a response successful, leaves the data out and puts a useful explanation in the message, that explanation is no longer passed on. I accept this because a message sent with a success flag normally describes a success, and I have no reliable way to tell the two apart by reading the text. The replacement says only that no flow data came back, which holds whether there were no records or the server left them out by mistake.

The exception check looks at the throwable itself and not at its causes. An `IOException` wrapped in a `RuntimeException` therefore gets the general text instead of the network one. That is less precise but not false. Walking the cause chain could go wrong the other way, since a parsing error may carry an `IOException` as its cause and would again be blamed on the network.

I put the choice of text into two small private methods, one for responses and one for throwables, so the callbacks keep their shape: check the view, then make one call. The blank check uses plain `String` methods, which avoids an Android helper and leaves the rule easy to run in an ordinary unit test. The comments on both callbacks describe the old wording rules, so they have to change along with the behaviour.

Tests should pin down the message for six inputs: success with null data, refusal with null text, refusal with only spaces, refusal with real text, and a thrown error of each sort, `IOException` and otherwise. Each should also assert the code and run with refresh both true and false, because those two values must come through unchanged. A success with data should still reach `showAppearanceFlow` and cause no failure call.

@@ -2,7 +2,8 @@
  * Loads one page of appearance-flow results from the model and delivers it to the attached view,
  * passing the caller's refresh flag through unchanged so the view can tell a refresh from a
  * further page. Every callback checks the view for null first, and detachView disposes all pending
- * subscriptions before clearing the view.
+ * subscriptions before clearing the view. The message delivered with a failure fits its cause: it
+ * is never blank and never the message of a successful response.
  */
 package com.velberia.android.cat.presenter.impl;
 
@@ -20,7 +21,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class AppearanceFlowResultPresenterImpl implements AppearanceFlowResultPresenter {
+
+    // Only for transport errors.
+    private static final String MESSAGE_NETWORK_ERROR = "网络访问错误";
+
+    // For a response that reports success but carries no data.
+    private static final String MESSAGE_NO_DATA = "服务器未返回流水数据";
+
+    // For failures that give no usable reason of their own.
+    private static final String MESSAGE_QUERY_FAILED = "查询失败，请稍后重试";
 
     private AppearanceFlowResultView view;
 
@@ -48,20 +60,20 @@
                         }
                         // A success with null data counts as a failure: isSuccess true with
                         // getData null still goes to onAppearanceFlowFailed with the response's
-                        // code and message.
+                        // code, but with a message that says the data is missing.
                         if (baseResponse.isSuccess() && baseResponse.getData() != null) {
                             view.showAppearanceFlow(baseResponse.getData(), refresh);
                         } else {
-                            view.onAppearanceFlowFailed(baseResponse.getCode(), baseResponse.getMessage(), refresh);
+                            view.onAppearanceFlowFailed(baseResponse.getCode(), responseFailureMessage(baseResponse), refresh);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (view != null) {
-                            // Transport errors use code -1000 with a fixed network-error message,
-                            // together with the original refresh flag.
-                            view.onAppearanceFlowFailed(-1000, "网络访问错误", refresh);
+                            // Every thrown error uses code -1000 and the original refresh flag;
+                            // only transport errors carry the network-error message.
+                            view.onAppearanceFlowFailed(-1000, thrownFailureMessage(throwable), refresh);
                         }
                     }
                 });
@@ -74,4 +86,24 @@
         disposables.dispose();
         this.view = null;
     }
+
+    /**
+     * Message for a response without usable data. The server's own message is kept whenever it
+     * gives a reason for the failure.
+     */
+    private String responseFailureMessage(BaseResponse<AppearanceFlowData> baseResponse) {
+        if (baseResponse.isSuccess()) {
+            // Only the data is missing here, so the response's message describes a success.
+            return MESSAGE_NO_DATA;
+        }
+        String message = baseResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_QUERY_FAILED;
+        }
+        return message;
+    }
+
+    private String thrownFailureMessage(Throwable throwable) {
+        return throwable instanceof IOException ? MESSAGE_NETWORK_ERROR : MESSAGE_QUERY_FAILED;
+    }
 }
